The gains helper in the user-details tests can only write rows for one fixed draw date, "2026/12/12", with rank "3". Because of that, the edit and delete tests only prove that the user's gains for that one draw disappear. They do not show that gains on other draws go too. The edit test also never shows that another user's gains survive. The helper should accept any draw date and rank, and its current two-argument form should behave exactly as today. The edit and delete tests should cover several draws and other users, including deleting a user who owns nothing.

Today `insertGains(User, int)` builds a `Gains` and sets the tirage to the literal "2026/12/12" and the lotto number to "3". It fills in the user and grid keys from its arguments and hands the row to `AtoutLotto.Db.insertGains`. Its own comment says every row belongs to that fixed draw date and rank because that is the date the other tests query. Every row any test can create through this helper therefore looks the same except for user and grid.

That limits what the assertions in this class can prove. The edit test inserts one gains row for Anna on grid 7 and, after saving, checks `getGains("2026/12/12", anna.getId(), 7)` is null. The delete test inserts one row per user on grid 1 and checks the same single date. Suppose the application only cleared gains for one draw, or wiped gains for every user when one user is edited. The edit test would still pass. It has no second user and no second draw to notice the difference. The delete test does have Bert, but again only on the one date.

The wanted feature is a helper that takes the draw date and the rank as parameters. I am adding a four-argument `insertGains(User, int, String, String)` that holds the body. The existing two-argument form becomes a one-line delegate that passes the old date and "3". Other test classes call `DetailsUserTest.insertGains(anna, stored.getId())` and similar two-argument forms. Those calls keep compiling and keep writing exactly the row they write today. The return type stays `void`, so nothing about those call sites changes.

I am also giving the dates names in the class. `DRAW` holds "2026/12/12", the date the two-argument helper uses. `OTHER_DRAW` holds "2027/01/02", a second date used only to prove that several draws are handled. Both are package-visible static finals, next to the helpers, so other test classes could use them later. I replace the "2026/12/12" literals only in the helper and in the assertions I am rewriting anyway. Mixing a literal and a constant inside the same block of checks would read badly.

Another option is to make the fixed date a mutable static that tests set before calling the old helper. That hides state between tests, and Robolectric runs these tests in one JVM, so a forgotten reset would leak into unrelated classes. Explicit arguments keep each call self-describing. A varargs overload would also be less clear, because the two extra values have different meanings and must both be given.

For the edit test I restructure the setup to match the delete test. It starts the app and adds Bert with `App.addUser(app.get(), "Bert", 1)`. It then dismisses the dialog that step leaves open and gives Bert a gains row on grid 7. Only after that does it open Anna through `App.openNewUser(app, "Anna", 0)`. Anna then gets two gains rows for grid 7, one on `DRAW` with rank "3" and one on `OTHER_DRAW` with rank "5".

After the save, the test checks that both of Anna's rows are gone and that Bert's row on `DRAW` for grid 7 is still there. Using the same grid number for both users matters. Bert and Anna then differ only in the user key, so the row survives only if the edit filters by user rather than by grid. The rest of the edit test stays as it is: the email prefill, the typed values, the success message and the title check after pause and resume.

For the delete test, I add a second-draw row for both Bert and Anna on grid 1. Those inserts sit next to the existing `insertGains(bert, 1)` and `insertGains(anna, 1)`. The final checks then assert that Anna has nothing on either draw and Bert still has rows on both draws. I update the comment above them to say that deletion covers every draw and stays limited to the deleted user. The row list check at the end, `" Bert|"`, is untouched. Gains do not appear in that list.

I also add one new test for a case nothing covers yet: deleting a user who owns no grids and no gains. Bert gets a grid and gains on both draws, and Anna is opened fresh and deleted at once. Then the test asserts that Anna is gone, Bert still has one grid, and Bert's gains on both dates remain. This pins down that the cleanup is keyed on the user being deleted and does nothing to others when that user has nothing.

Take an example. Under the present lines, `insertGains(anna, 7)` writes a row with tirage "2026/12/12", user Anna's id, grid 7 and lotto number "3". After the change the same call writes the identical row, now through `insertGains(anna, 7, DRAW, "3")`. The new call `insertGains(anna, 7, OTHER_DRAW, "5")` writes tirage "2027/01/02", grid 7 and lotto number "5", which nothing could produce before. After Anna's edit is saved, `getGains(OTHER_DRAW, anna.getId(), 7)` is expected to return null, and `getGains(DRAW, bert.getId(), 7)` is expected to return a row.

Second example, the delete test: Bert has rows on both dates for grid 1, and so does Anna. After confirming the deletion, the lookups for Anna on `DRAW` and `OTHER_DRAW` are expected to be null. Bert's lookups on both dates are expected to be non-null, and `getListGrids(bert).length` stays 1. Before this change the test could only make the `DRAW` half of each of those statements.

There are edge cases. Using the same grid number across users is deliberate, as explained above. The second rank "5" is arbitrary. Nothing here reads the rank back, and the lookups take only draw, user and grid, so its value does not affect any assertion. The second date must not equal `DRAW`, or the two rows would collide in the same lookup. "2027/01/02" is clearly distinct. The new assertions rely on the edit and delete paths clearing a user's gains without regard to the draw date, which the test name and the existing assertions suggest. That still has to be confirmed against the database layer when the tests run.

Beyond these tests, nothing else has to change. The header comment gains a short note that `insertGains` can take a draw date and rank. The comment on the helper moves to the two-argument form, where the fixed date and rank now live. The four-argument form gets its own doc comment. `insertGrid` is untouched, and callers of both helpers in the other test classes see exactly the rows they saw before.

@@ -3,7 +3,8 @@
  * empty-list prompt that leads to each game's add screen, editing a user and deleting one after
  * confirmation. The static helpers insertGrid and insertGains write rows straight into
  * AtoutLotto.Db, and other test classes use them to set up grids and gains without going through
- * the screens.
+ * the screens. insertGains can also take a draw date and rank, so gains on several draws can be
+ * set up.
  */
 package be.braravio.lotto;
 
@@ -48,10 +49,19 @@
 
 	@Test
 	public void editUserChangesEmailAndJokerAndDropsTheUsersGains() throws Exception {
-		ActivityController<DetailsUser> details = App.openNewUser(App.start(), "Anna", 0);
+		ActivityController<AtoutLotto> app = App.start();
+		App.addUser(app.get(), "Bert", 1);
+		// Dismisses the dialog that adding Bert leaves open before the next screen is opened.
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		User bert = AtoutLotto.Db.getUser("Bert");
+		// Bert's gains row for the same grid number must survive the edit of another user.
+		insertGains(bert, 7);
+		ActivityController<DetailsUser> details = App.openNewUser(app, "Anna", 0);
 		User anna = AtoutLotto.Db.getUser("Anna");
-		// Gains row for grid 7, used to check that saving the user removes the user's gains.
+		// Gains rows for grid 7 on two draws, used to check that saving the user removes the
+		// user's gains of every draw.
 		insertGains(anna, 7);
+		insertGains(anna, 7, OTHER_DRAW, "5");
 		App.menu(details.get(), "Edit User");
 		EditUser edit = App.next(details.get(), EditUser.class).get();
 		// The email shown is the one openNewUser filled in when it created Anna.
@@ -66,7 +76,10 @@
 		User changed = AtoutLotto.Db.getUser("Anna");
 		assertEquals("anna@new.org", changed.getEmail());
 		assertEquals("7654321", changed.getJoker());
-		assertNull(AtoutLotto.Db.getGains("2026/12/12", anna.getId(), 7));
+		assertNull(AtoutLotto.Db.getGains(DRAW, anna.getId(), 7));
+		assertNull(AtoutLotto.Db.getGains(OTHER_DRAW, anna.getId(), 7));
+		// Bert keeps his gains, so saving drops only the edited user's rows.
+		assertNotNull(AtoutLotto.Db.getGains(DRAW, bert.getId(), 7));
 		// Pausing and resuming re-runs the screen's resume path, which must still title the list
 		// with Anna's name after the edit.
 		details.pause().resume();
@@ -82,10 +95,12 @@
 		User bert = AtoutLotto.Db.getUser("Bert");
 		insertGrid(bert, "Grid 1");
 		insertGains(bert, 1);
+		insertGains(bert, 1, OTHER_DRAW, "5");
 		DetailsUser details = App.openNewUser(app, "Anna", 0).get();
 		User anna = AtoutLotto.Db.getUser("Anna");
 		insertGrid(anna, "Grid 1");
 		insertGains(anna, 1);
+		insertGains(anna, 1, OTHER_DRAW, "5");
 
 		App.menu(details, "Delete User");
 		// Cancelling the confirmation must keep both the screen and the user.
@@ -98,15 +113,45 @@
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(details.isFinishing());
 		assertNull(AtoutLotto.Db.getUser("Anna"));
-		// Deleting Anna removes her grids and gains, while Bert's grid and gains stay, so deletion
-		// is limited to the deleted user.
+		// Deleting Anna removes her grids and her gains of every draw, while Bert's grid and gains
+		// on both draws stay, so deletion is limited to the deleted user.
 		assertEquals(0, AtoutLotto.Db.getListGrids(anna).length);
-		assertNull(AtoutLotto.Db.getGains("2026/12/12", anna.getId(), 1));
+		assertNull(AtoutLotto.Db.getGains(DRAW, anna.getId(), 1));
+		assertNull(AtoutLotto.Db.getGains(OTHER_DRAW, anna.getId(), 1));
 		assertEquals(1, AtoutLotto.Db.getListGrids(bert).length);
-		assertNotNull(AtoutLotto.Db.getGains("2026/12/12", bert.getId(), 1));
+		assertNotNull(AtoutLotto.Db.getGains(DRAW, bert.getId(), 1));
+		assertNotNull(AtoutLotto.Db.getGains(OTHER_DRAW, bert.getId(), 1));
 		app.pause().resume();
 		assertEquals(Arrays.asList(" Bert|"), App.rows(app.get().getListView()));
 	}
+
+	@Test
+	public void deleteUserWithoutGridsKeepsEveryDrawOfOtherUsers() throws Exception {
+		ActivityController<AtoutLotto> app = App.start();
+		App.addUser(app.get(), "Bert", 1);
+		// Dismisses the dialog that adding Bert leaves open before the next screen is opened.
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		User bert = AtoutLotto.Db.getUser("Bert");
+		insertGrid(bert, "Grid 1");
+		insertGains(bert, 1);
+		insertGains(bert, 1, OTHER_DRAW, "5");
+		// Anna has no grids and no gains, so deleting her has nothing of her own to remove.
+		DetailsUser details = App.openNewUser(app, "Anna", 0).get();
+
+		App.menu(details, "Delete User");
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+		assertNull(AtoutLotto.Db.getUser("Anna"));
+		assertEquals(1, AtoutLotto.Db.getListGrids(bert).length);
+		assertNotNull(AtoutLotto.Db.getGains(DRAW, bert.getId(), 1));
+		assertNotNull(AtoutLotto.Db.getGains(OTHER_DRAW, bert.getId(), 1));
+	}
+
+	/** Draw date that the two-argument insertGains uses, and that the other tests query. */
+	static final String DRAW = "2026/12/12";
+
+	/** A second draw date, used to check that gains of every draw are handled. */
+	static final String OTHER_DRAW = "2027/01/02";
 
 	static Grid insertGrid(User user, String name) {
 		return insertGrid(user, name, 6, new int[] { 1, 2, 3, 4, 5, 6 });
@@ -139,13 +184,18 @@
 	}
 
 	static void insertGains(User user, int gridFk) {
-		Gains gains = new Gains();
 		// Every gains row made here belongs to the same fixed draw date and rank "3", which is the
 		// date the other tests query.
-		gains.setTirage("2026/12/12");
+		insertGains(user, gridFk, DRAW, "3");
+	}
+
+	/** Inserts a gains row for the given draw date and rank. */
+	static void insertGains(User user, int gridFk, String tirage, String lottoNb) {
+		Gains gains = new Gains();
+		gains.setTirage(tirage);
 		gains.setUserFk(user.getId());
 		gains.setGridFk(gridFk);
-		gains.setLottoNb("3");
+		gains.setLottoNb(lottoNb);
 		AtoutLotto.Db.insertGains(gains);
 	}
 }
